The relative created time on page feeds can come out wrong. The shift applied to the parsed timestamp uses the device zone's standard offset as it is today, plus a separate DST check. A post dated before the zone's standard offset changed therefore gets the wrong shift. When the device clock runs slightly behind the server, a new post can also land after "now", so the feed shows something like "In 2 min." for a post that already exists. The relative time should use the offset that applied on the post's date and should never read as a future time.

Today setMetaDataForPageFeed ends by working out a relative created time. It parses the feed's created time through DateFormatUtils.getCalendarFromString, which reads the timestamp in device local time. It then adds TimeZone.getDefault().getRawOffset(). If inDaylightTime says the parsed date falls in daylight time, it also adds getDSTSavings(). The result goes into a Calendar, and that value goes to DateUtils.getRelativeTimeSpanString against a second Calendar taken at the start as "now".

The first weakness is getRawOffset. It returns the zone's standard offset under the current rules, not the one that applied on the feed's date. For a zone whose standard offset has changed, every post from before the change is shifted by the new offset, so its age is off by the size of that change. The DST part has the same problem in a smaller way: getDSTSavings is the current saving amount and is applied whenever inDaylightTime is true. TimeZone already has one call that gives the full offset in effect at an instant, including DST and any historical change to the standard offset: getOffset(long). I use it on the parsed instant, so one addition replaces the raw offset, the dstSavings variable and the if block.

The second weakness is that nothing stops the shifted time from landing after now. The device clock and the server clock are never exactly in step. Suppose the device is two minutes behind and the post was created just before the fetch, on a device set to UTC. The shifted value is then about two minutes ahead of now, and getRelativeTimeSpanString, given a time after its reference, phrases it as a future span, roughly "In 2 min.". The same happens on the malformed path. The comment says a malformed value parses to the current time. That time is read a moment after now was captured, so even in UTC it sits a few milliseconds ahead and renders as "in 0 seconds" instead of a past span. A post cannot be created after it was fetched, so the fix is to hold the value at now.

With the clamp, the two-minute skew example gives exactly now's millis, and the span reads "0 sec. ago". A normal post an hour old in UTC+5:30 gets the same result as before: the parsed local instant plus 19,800,000 ms, about an hour before now, so "1 hour ago". Outside a zone whose rules changed and outside clock skew, the output does not change.

I considered keeping the code inline and only swapping the offset lines. But this block has no test seam. It reads the feed, the default zone and the clock all at once, and the only way to check it is through the string that ends up in the feed. Moving the parse, shift and clamp into a package-private static helper that takes the created time string and the now millis gives a pure function of its inputs and the default zone. A test in the same package can call it directly with a fixed now. The helper is not public, so nothing outside the package gains a new entry point, and setMetaDataForPageFeed keeps its signature, which both the data source and the fragment call.

Passing now in, instead of taking a fresh clock reading inside the helper, matters for the clamp. The span is computed against now.getTimeInMillis(), so the cap has to be that same value. A separate clock read would be a few milliseconds later and would bring back the tiny future span on the malformed path.

I also thought about rejecting malformed or missing created times outright. I cannot tell a parse failure from a real "just now" from the returned Date, because the fallback is the current time. Changing that contract belongs to the parser, not here. So malformed input still follows the old path, except that the result can no longer land in the future. In a zone ahead of UTC the fallback plus offset is after now and is clamped to "0 sec. ago". In a zone behind UTC it still reads as that many hours ago, as it does today. I mention this so nobody reads the clamp as a fix for bad input.

One subtlety carries over unchanged. The instant handed to getOffset is the locally parsed one, not the true UTC instant. Within a few hours of a DST transition the lookup can pick the offset on the other side of the change. The old code had the same edge, because inDaylightTime was also asked about the locally parsed date. Resolving it exactly would need the parser to produce UTC directly, and that is outside this method.

The surrounding code changes very little. The Calendar named cal stays, now set with setTimeInMillis from the helper instead of setTime from a rebuilt Date. The now Calendar, the call to getRelativeTimeSpanString, the zero minimum resolution and FORMAT_ABBREV_ALL all stay as they are. The imports stay valid: Date and TimeZone move into the helper, Calendar is still used in the method, and Math.min needs no import.

Two comments become false and need correcting. The class header says the timestamp is shifted by the device's time zone offset. It should say the offset that applied at that moment, and that the result is never after the current time. The comment above the span call should say that the value it receives is never after now, so the span always reads as elapsed. The old comment about adding the device's UTC offset goes into the helper, reworded: it keeps the UTC+5:30 example of 19,800,000 ms and drops the separate DST check.

A test should set a default zone, call the helper with a created time that parses to a known instant, and check that the result is that instant plus the zone's offset for that date. Ideally it uses a zone and a date where getOffset and getRawOffset differ, so the old arithmetic would fail. A second case should pass a now earlier than the shifted value and expect exactly now back. A third can run setMetaDataForPageFeed on a feed whose created time is a moment in the future and check that the relative string is a past form. The existing tests that call setMetaDataForPageFeed on ordinary feeds should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds a shared application context plus helpers for sizing images to the screen width and
  * converting dp to pixels. setMetaDataForPageFeed prepares a feed item for display. It picks the
  * first attachment's image URL, sets the visibility of the image, name and message, and stores a
- * relative creation time. DateFormatUtils parses the timestamp, which is then shifted by the
- * device's time zone offset. appContext must be assigned before any method that reads it runs.
+ * relative creation time. DateFormatUtils parses the timestamp, which is then shifted by the offset
+ * the device's time zone had at that moment and is never placed after the current time. appContext
+ * must be assigned before any method that reads it runs.
  */
 package me.telsafen.common;
 
@@ -50,6 +51,24 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    /**
+     * Converts a feed's created time into device time in milliseconds for the relative time shown
+     * on the feed. The offset added is the one in effect at the feed's own date, so DST and past
+     * changes of the zone's standard offset are both honoured. The result is never later than
+     * nowMillis, because a feed cannot be created after it is fetched.
+     */
+    static long getFeedCreatedTimeMillis(String createdTime, long nowMillis) {
+        // The timestamp is read in device local time; a malformed value yields the current time.
+        Date date = DateFormatUtils.getCalendarFromString(createdTime);
+        long timeStamp = date.getTime();
+        // Adds the UTC offset that applied at that instant. For example, UTC+5:30 adds
+        // 19,800,000 ms, and a zone in daylight time on that date also adds its DST savings.
+        timeStamp = timeStamp + TimeZone.getDefault().getOffset(timeStamp);
+        // Clock skew between the device and the server can put the result a little ahead of
+        // now; it is held at now so the span reads as just created instead of in the future.
+        return Math.min(timeStamp, nowMillis);
+    }
+
     public static  void setMetaDataForPageFeed(Feed feed) {
 
 
@@ -93,22 +112,11 @@
         //Time difference local to device time zone
 
         Calendar cal = Calendar.getInstance();
-        // The timestamp is read in device local time; a malformed value yields the current time.
-        Date date = DateFormatUtils.getCalendarFromString(feed.getCreatedTime());
-        long timeStamp = date.getTime();
-        // Adds the device's UTC offset to the parsed time. For example, UTC+5:30 adds 19,800,000
-        // ms. DST is checked for the feed's date.
-        int tz = TimeZone.getDefault().getRawOffset();
-        timeStamp = timeStamp + tz;
-        int dstSavings = 0;
-        if( TimeZone.getDefault().inDaylightTime(date)) {
-            dstSavings = TimeZone.getDefault().getDSTSavings();
-        }
-        date = new Date(timeStamp + dstSavings);
-        cal.setTime(date);
+        cal.setTimeInMillis(getFeedCreatedTimeMillis(feed.getCreatedTime(), now.getTimeInMillis()));
 
         // With a minimum resolution of 0, the span uses the smallest unit that fits, such as
-        // minutes or hours ago, in abbreviated form.
+        // minutes or hours ago, in abbreviated form. cal is never after now, so the span always
+        // reads as elapsed time and never as a time in the future.
         feed.setFeedRelativeCreatedTime(DateUtils.getRelativeTimeSpanString(cal.getTimeInMillis(), now.getTimeInMillis(), 0, DateUtils.FORMAT_ABBREV_ALL).toString());
 
 
